The rate limiter settings under logback.rate.limiter.sentry.appender.* in the copy-of-props context map only work when each value already has exactly the Java type the code expects. A count given as text or as a Long, a period given as text, or an enabled flag given as "false" makes a ClassCastException escape from sendBulk, and the rest of that batch is never sent to Sentry. A zero or negative count or period fails the same way. Wrongly typed or unusable values should be read sensibly where possible, fall back to the defaults otherwise, and never cost events.

The appender reads three settings from the context object stored under copy-of-props: enabled, count and period, each under the prefix logback.rate.limiter.sentry.appender. All three go through one generic helper, logbackRateLimiterProperty(name, defaultValue). It fetches the Property, calls get() and returns the raw object cast to T. Its own comment admits the weakness: the cast is unchecked, so a value of the wrong type only fails later, as a ClassCastException at the caller.

Property maps fed from configuration often hold strings or longs rather than exactly Integer, Duration or Boolean, so that failure is easy to hit. At the count call site T is Integer, because limitForPeriod takes an int. A stored Long 20L or a String "20" therefore fails while being unboxed. The period call site expects a Duration, so a String "PT30S" fails the same way. logbackRateLimiterEnabled returns a primitive boolean, so a String "false" fails when it is unboxed.

Where each failure surfaces matters. enabled is read once per event, before anything is sent. A bad enabled value therefore throws on the first event of every batch, and sendBulk leaves the loop without sending that event or any after it. count and period are read inside the supplier passed to orElseGet. The supplier throws before addConfiguration is reached, so nothing is stored for the key. Every later event with the same logger and exception type runs the supplier again and throws again. In both cases Sentry gets nothing, and the cause is a config value that is only slightly off.

A second, related gap comes from the rate limiter builder, not from the cast. A count or period of the right type but zero or negative still gets through. RateLimiterConfig's builder rejects a limitForPeriod below 1 and a refresh period that is too short. That throws the same way inside the supplier. So "well typed" is not enough. The values also have to be usable by the builder.

I want each setting to have its own small reader that accepts the obvious spellings and falls back to the existing default for anything else. The count reader takes any Number through longValue and any String through Long.parseLong after trimming. It returns COUNT when the result is below 1 or above Integer.MAX_VALUE, so the int passed to limitForPeriod is always valid. The period reader takes a Duration as it is and a Number as milliseconds. It parses a String with Duration.parse and catches DateTimeParseException. It returns PERIOD for a missing, unparseable, zero or negative result. The enabled reader takes a Boolean as it is and the texts true or false in any case, trimmed. Anything else gives true, the current default.

I am deliberately not using Boolean.parseBoolean for enabled. It maps every unknown text, such as "yes" or a typo, to false. That would silently switch the limiter off, while the documented default when the setting is absent is on. An unreadable value should behave like a missing one, so it gets true.

The generic helper loses its type parameter and default. It becomes a plain lookup that returns the raw value or null, and the typed readers do the interpreting. I considered keeping the generic signature and adding instanceof checks inside it. But a single generic method cannot tell that Integer and Long are both fine for count, or how to turn text into a Duration. The conversion is different for each setting, so it belongs in a reader per setting. The unchecked cast of the context object to a map stays as it is, with its comment. Only the comment about the unchecked cast to T goes, because that cast no longer exists.

For a few inputs, the present and new behaviour compare as follows. With count as the String "20", the present code throws ClassCastException in the supplier, and that batch stops at the first event for the key. The new code builds a limiter with 20 permits per period. With period as the Long 30000, the present code throws. The new code uses Duration.ofMillis(30000), which is thirty seconds. With count as the Integer 0, the present code passes 0 to limitForPeriod, and the builder throws IllegalArgumentException. The new code uses COUNT, 50. With enabled as the String "false", the present code throws on every batch before sending anything. The new code returns false, so every event goes to sentry.sendEvent.

Values that are already correct behave exactly as before. A Boolean enabled, an Integer count of 1 or more and a positive Duration period all come out unchanged. A missing map, key or value still yields true, COUNT and PERIOD. The limiter key, the zero timeout and the once-per-key registration in acquirePermission stay as they are. The count and period readers run only inside the supplier, which still runs only for keys with no stored configuration, so later property changes still do not reach a key already in use. I am leaving that alone, because it is a separate design decision already documented in the comment.

Some edge cases need a deliberate answer. A Double count such as 2.5 becomes 2 through longValue. I accept that as the natural reading of a numeric property. A count too large for an int falls back to COUNT instead of wrapping around to a negative number. A blank String for any setting fails to parse and gives the default. Period text must be ISO-8601, such as PT1M. Plain text like "60s" does not parse, so it gives PERIOD. The Javadoc needs to say so, so that people know which forms are accepted.

Several things change together. The new readers need java.time.format.DateTimeParseException imported. The two builder calls in the supplier switch to the typed readers. logbackRateLimiterEnabled keeps its name, protected visibility and boolean result, because tests mock it directly and sendBulk calls it. The Javadoc on acquirePermission, on the enabled method and on the property lookup must describe the fallback for unusable values rather than the old cast behaviour.

A test should pin down that a copy-of-props map holding a String count, a Long period and a String "false" for enabled no longer throws from sendBulk. It should check that the resulting limiter uses the parsed values, and that enabled false sends every event. It should also cover zero, negative, unparseable and out-of-range count and period values, checking that each yields 50 permits per one minute.

@@ -23,6 +23,7 @@
 import io.sentry.event.interfaces.StackTraceInterface;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -243,8 +244,9 @@
 
 	/**
 	 * Each key gets its own limiter of count permits per period, read from copy-of-props with
-	 * COUNT and PERIOD as defaults, and its configuration is registered the first time the key is
-	 * used. A zero timeout makes a refusal return false at once instead of blocking the worker.
+	 * COUNT and PERIOD standing in for values that are missing, unreadable or not positive, and its
+	 * configuration is registered the first time the key is used. A zero timeout makes a refusal
+	 * return false at once instead of blocking the worker.
 	 */
 	private boolean acquirePermission(String key) {
 		final String rateLimiterKey = RATE_LIMITER_SENTRY_APPENDER_KEY_PREFIX + key;
@@ -256,8 +258,8 @@
 					@Override
 					public RateLimiterConfig get() {
 						RateLimiterConfig rateLimiterConfig = RateLimiterConfig.custom()
-								.limitRefreshPeriod(logbackRateLimiterProperty("period", PERIOD))
-								.limitForPeriod(logbackRateLimiterProperty("count", COUNT))
+								.limitRefreshPeriod(logbackRateLimiterPeriod())
+								.limitForPeriod(logbackRateLimiterCount())
 								.timeoutDuration(Duration.ZERO)
 								.build();
 
@@ -271,26 +273,77 @@
 	}
 
 	/**
-	 * False sends every event to the client; the context object copy-of-props may set it, and it
-	 * is true when absent.
+	 * False sends every event to the client; the context object copy-of-props may set it as a
+	 * Boolean or as the text true or false in any case, and it is true when absent or unreadable.
 	 */
 	protected boolean logbackRateLimiterEnabled() {
-		return logbackRateLimiterProperty("enabled", Boolean.TRUE);
-	}
-
-	/**
-	 * Reads logback.rate.limiter.sentry.appender.NAME from the context object copy-of-props. A
-	 * missing map, key or value gives the default.
+		Object value = logbackRateLimiterProperty("enabled");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads logback.rate.limiter.sentry.appender.NAME from the context object copy-of-props as its
+	 * raw value. A missing map, key or value gives null; the callers interpret the value.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T logbackRateLimiterProperty(String name, T defaultValue) {
+	private Object logbackRateLimiterProperty(String name) {
 		// The context object is cast without a check; a map whose values are not Property objects
 		// fails on the assignment in the next step.
 		Map<String, Property<?>> props = (Map<String, Property<?>>) getContext().getObject(COPY_OF_PROPS);
 		Property<?> property = props == null ? null : props.get(LOGBACK_RATE_LIMITER_KEY_PREFIX + name);
-		Object value = property == null ? null : property.get();
-		// The cast to T is unchecked, so a stored value of another type, such as a String for
-		// count, surfaces as a ClassCastException at the caller rather than here.
-		return value == null ? defaultValue : (T) value;
+		return property == null ? null : property.get();
+	}
+
+	/**
+	 * Reads the refresh period: a Duration is taken as is, a number as milliseconds and a string in
+	 * ISO-8601 form such as PT30S is parsed. A missing, unreadable, zero or negative value gives
+	 * PERIOD.
+	 */
+	private Duration logbackRateLimiterPeriod() {
+		Object value = logbackRateLimiterProperty("period");
+		Duration period = null;
+		if (value instanceof Duration) {
+			period = (Duration) value;
+		} else if (value instanceof Number) {
+			period = Duration.ofMillis(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				period = Duration.parse(((String) value).trim());
+			} catch (DateTimeParseException e) {
+				period = null;
+			}
+		}
+		return period == null || period.isNegative() || period.isZero() ? PERIOD : period;
+	}
+
+	/**
+	 * Reads the permits per period from a number or a decimal string. A missing or unreadable
+	 * value, or one below 1 or beyond the int range, gives COUNT.
+	 */
+	private int logbackRateLimiterCount() {
+		Object value = logbackRateLimiterProperty("count");
+		long count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return count < 1 || count > Integer.MAX_VALUE ? COUNT : (int) count;
 	}
 }
